The pickers in the settings screen for image size, print type and numeric format open as plain lists. None of them shows which option is currently active, so the user has to compare the summary line with the entries to know what is set. Each picker should open with the option that matches the stored setting already marked. When the stored value matches none of the entries, nothing should be marked. Tapping an entry should behave exactly as it does now: the dialog closes, and the same choice is applied and reflected in the summary.

Three entries in onPreferenceClick build an AlertDialog with builder.setItems: "sizeImagenItem" with the 300 and 500 labels, "tipoImpresion" with "Raster Bit Image (GS v 0)" and "Little-Endian", and "formatoNumerico" with "9999999.99", "9,999,999.99" and "9.999.999,99". A plain item list has no notion of a selected row, so every time one of these opens, all rows look the same. The current value only appears in the preference summary, which the dialog covers while it is open.

The stored values are already read in this class to build those summaries. The image size summary picks the 500 label only when SettingsStore.getImageItemSize returns exactly 500 and the 300 label otherwise. The print type summary shows the raster text for a stored format of 100 and Little-Endian for anything else. updateNumericFormatSummary maps stored codes 1, 2 and 3 to comma-grouped, dot-grouped and plain, and leaves the sample empty for any other code. So the information needed to mark the right row is available. It simply is not passed to the dialogs.

AlertDialog.Builder offers setSingleChoiceItems, which takes the same string array plus a checked index, where -1 means no row is checked. That is the natural tool, and it keeps the pickers as platform dialogs with radio markers instead of a custom adapter like the one the colour picker uses. The catch is behavioural. setItems dismisses the dialog as soon as a row is tapped, while a single-choice list stays open and only moves the marker. The listeners passed today, ConfiguracionHolder in modes 2 and 0 and ConfigDialogClickListener in mode 1, were written for the auto-dismissing list, and they probably never close the dialog themselves. If I swapped setItems for setSingleChoiceItems directly, the dialog would stay on screen after a choice, and the user would need a second action to leave it.

So I wrap the existing listener. The wrapper dismisses the dialog and then calls the original onClick with the same dialog and index. The delegate still receives the tapped index in the order it receives today: 0 and 1 for size, 0 and 1 for print type, 0 to 2 for numeric format. Whatever it stores and whatever summary it sets stays unchanged. Adding OK and Cancel buttons was the other route the platform suggests, but it would add a confirm step that none of the other pickers in this screen have, and it would change what the user must do to apply a choice. Tap-to-apply with an immediate close keeps the interaction identical except for the marker.

Because all three pickers need the same construction, I put it in one helper that takes a title resource, the items, the checked index and the delegate listener. Each case then becomes a single call, and the wrapping logic exists only once. The numeric format case currently sets its title with getString(R.string.formato_numerico), while the other two pass the resource id. Passing the id through the helper gives the same text. The numeric case also ends with builder.show() instead of create().show(), and those two are equivalent for this purpose. The wrapper is an anonymous DialogInterface.OnClickListener. The file otherwise relies on named callback classes and contains no lambdas, so an anonymous class fits its style better than arrow syntax, and the import for DialogInterface has to be added.

The checked index has to be computed at tap time, not cached when the preferences are created, because a choice made in one opening must be marked in the next one. I add three small methods that read SettingsStore when the picker opens. For image size, the index is 1 when the stored size is exactly 500 and 0 otherwise, the same rule the summary follows, so the marked row and the summary label always agree. For print type, the index is 0 when the stored format is 100 and 1 otherwise, mirroring the summary expression in onCreatePreferences and ConfiguracionHolder's own summary update.

The numeric format mapping is the delicate one, because the picker order and the stored code order differ. The existing comment in that case already warns about this. The picker lists plain, comma-grouped, dot-grouped, while stored codes 1 to 3 mean comma-grouped, dot-grouped, plain. So code 1 maps to index 1, code 2 to index 2, and code 3 to index 0, and any other code maps to -1. That last case matters. updateNumericFormatSummary shows an empty sample for unknown codes, so marking a row would claim a format the summary does not. With -1 no row is checked, which is consistent. I keep the index mapping in a switch next to updateNumericFormatSummary and update the comment in the picker case so it points at both places that must stay in step.

Take a stored numeric code of 3 as an example. Today the summary ends in ": 9999999.99", and the picker opens with three identical rows. With the change the picker opens with "9999999.99", index 0, checked. Tapping "9.999.999,99" closes the dialog and hands index 2 to ConfigDialogClickListener in mode 1, exactly as setItems would have. That listener calls updateNumericFormatSummary, and the next opening marks index 2, since the stored code is then probably 2. Now take a stored image size of 300. The summary shows the 300 label, and the new picker marks index 0. A stored size of 400, if one ever existed, would also mark index 0, matching the summary that already shows the 300 label for it.

There are a few edge cases. Tapping the row that is already checked still dismisses the dialog and invokes the delegate with that index. With setItems the same tap also reached the delegate, so re-saving the same value is unchanged behaviour. Dismissing before delegating means the delegate gets a dialog that is already closing. The current listeners probably only use the index, so this should be harmless, but it is the one assumption worth checking in ConfiguracionHolder and ConfigDialogClickListener. Cancelling with back or an outside tap still calls nothing, as before. The pickers in "restringirAcceso" and "colorApp" have no stored "current" entry in the sense meant here, or already use a custom adapter, so they stay as they are.

Nothing outside this class has to change. The public fields read elsewhere keep their names and meanings, and updateNumericFormatSummary and the summary strings are untouched, so the existing assertions on currencyPreference and on the numeric summary ending with each sample still hold. The new methods are public final like the other helpers here, and they only read settings. Stored values and formats are not altered, and neither are the request codes or listener modes.

A test should pin the index mapping rather than the dialog rendering. For stored numeric codes 1, 2 and 3 it should expect indices 1, 2 and 0. For an out-of-range code it should expect -1. For image sizes 500 and 300 it should expect 1 and 0, and for print formats 100 and another value, 0 and 1. A Robolectric check that opening "formatoNumerico" yields a dialog whose list view has the expected checked position, and that clicking a row leaves the dialog not showing while the summary updates, would cover the dismissal wrapper as well.

The scope stays limited to these three pickers and the helpers they use. That keeps the change focused on the one gap: the pickers now show the current setting in the same terms the summaries already use.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -419,22 +420,16 @@
 			}
 			case "sizeImagenItem":
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(R.string.size_imagen);
 				// Index 0 is the 300 option and index 1 the 500 option. Holder mode 2 receives the
-				// index.
-				builder.setItems(new String[]{getString(R.string.size_imagen_300), getString(R.string.size_imagen_500)}, new ConfiguracionHolder(this, 2));
-				builder.create().show();
+				// index. The option matching the stored size opens already checked.
+				showCurrentChoiceDialog(R.string.size_imagen, new String[]{getString(R.string.size_imagen_300), getString(R.string.size_imagen_500)}, getImageSizeIndex(), new ConfiguracionHolder(this, 2));
 				break;
 			}
 			case "tipoImpresion":
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(R.string.tipo_impresion);
 				// Index 0 is raster and index 1 Little-Endian, in the same order as the summary
-				// text set in onCreatePreferences.
-				builder.setItems(new String[] {"Raster Bit Image (GS v 0)", "Little-Endian"}, new ConfiguracionHolder(this, 0));
-				builder.create().show();
+				// text set in onCreatePreferences. The stored format opens already checked.
+				showCurrentChoiceDialog(R.string.tipo_impresion, new String[] {"Raster Bit Image (GS v 0)", "Little-Endian"}, getPrintFormatIndex(), new ConfiguracionHolder(this, 0));
 				break;
 			}
 			case "scannerTipo":
@@ -442,14 +437,11 @@
 				break;
 			case "formatoNumerico":
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				// The title text is set directly on the dialog parameters
-				builder.setTitle(getString(R.string.formato_numerico));
 				// The listener receives the tapped index 0 to 2 in this order: plain,
-				// comma-grouped, dot-grouped. updateNumericFormatSummary reads stored codes 1 to 3
-				// as comma-grouped, dot-grouped, plain, so the two orders must stay in step.
-				builder.setItems(new String[] { "9999999.99", "9,999,999.99", "9.999.999,99" }, new ConfigDialogClickListener(this, 1));
-				builder.show();
+				// comma-grouped, dot-grouped. updateNumericFormatSummary and
+				// getNumericFormatIndex read stored codes 1 to 3 as comma-grouped, dot-grouped,
+				// plain, so the orders must stay in step.
+				showCurrentChoiceDialog(R.string.formato_numerico, new String[] { "9999999.99", "9,999,999.99", "9.999.999,99" }, getNumericFormatIndex(), new ConfigDialogClickListener(this, 1));
 				break;
 			}
 			case "testImpresion":
@@ -547,6 +539,28 @@
 	}
 
 	/**
+	 * Shows a list picker whose entry at checkedIndex is marked as the current choice. A negative
+	 * index marks nothing. Unlike a plain item list, a single-choice list stays open after a tap,
+	 * so the tap closes it first and then hands the index to the given listener, which receives
+	 * the same index a plain list would have delivered.
+	 */
+	public final void showCurrentChoiceDialog(int titleRes, String[] items, int checkedIndex, final DialogInterface.OnClickListener listener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(titleRes);
+		builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				listener.onClick(dialog, which);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Asks Play services whether the code-scanner module is installed. Success and failure go to
 	 * separate listeners, and the success one receives both clients.
 	 */
@@ -569,6 +583,24 @@
 	}
 
 	/**
+	 * Index of the stored image size in the size picker: 1 for exactly 500 and 0 for anything
+	 * else, the same rule the summary uses.
+	 */
+	public final int getImageSizeIndex()
+	{
+		return SettingsStore.getImageItemSize(activity) == 500 ? 1 : 0;
+	}
+
+	/**
+	 * Index of the stored print format in the print type picker: 0 for 100 (raster) and 1 for
+	 * anything else, the same rule the summary uses.
+	 */
+	public final int getPrintFormatIndex()
+	{
+		return SettingsStore.getPrintFormat(activity) == 100 ? 0 : 1;
+	}
+
+	/**
 	 * Requires scannerTypePreference and the "scannerCamara" switch to be non-null.
 	 */
 	public final void updateScannerSummary()
@@ -611,4 +643,24 @@
 
 		numericFormatPreference.setSummary(getString(R.string.formato_actual) + ": " + numericFormatSampleText);
 	}
+
+	/**
+	 * Index of the stored numeric format in the picker, whose order is plain, comma-grouped,
+	 * dot-grouped. Unknown codes give -1 so nothing is marked, matching the empty sample in the
+	 * summary.
+	 */
+	public final int getNumericFormatIndex()
+	{
+		switch(SettingsStore.getNumericFormat(activity))
+		{
+			case 1:
+				return 1;
+			case 2:
+				return 2;
+			case 3:
+				return 0;
+			default:
+				return -1;
+		}
+	}
 }
